Searching goods means passing every filter by position. A screen that wants a keyword and a price range still writes null for each filter it does not use, and two neighbouring text arguments can be swapped without the compiler noticing. Price and stock bounds go out as raw strings, so a range typed backwards reaches the server that way.

Let callers set only the filters they need, by name, and reuse them from page to page. Price and stock should be numbers, with a reversed range put in order. The server must receive the same field names, and the existing search call must keep working unchanged.

The goods search is a single Retrofit method, searchGoods, that posts to item/api/index and turns each filter into a separate argument. Its comment says that a String or list given as null is dropped, while start_page and pages are always sent. That null rule is what makes the filters optional on the wire, but nothing makes them optional in the Java call: a caller has to fill every position anyway.

The cost is more than typing. The trailing arguments include sort_type, coupon_id and is_hand_shop, all plain String, so a value placed one position off can still compile and go out under the wrong field name. The same comment admits the second gap: price and stock bounds travel as strings and are not checked. With strings alone there is no good way to check them either, because "100" sorts before "50" as text.

I want a small object that collects filters by name, and a second method on the interface that accepts what it has collected. GoodsFilter keeps the single-valued filters in a map keyed by form field name, and findGoods takes that map through @FieldMap. Each field name then stands right beside the setter that fills it, and a future filter needs one new setter instead of one more position in a long signature.

The obvious alternative is to let the filter call searchGoods itself with all the arguments in order. That keeps one declaration of the endpoint, but it leaves the fragile positional call in place, merely moved, and testing it takes a stand-in for the API. With the map, a test can look at the collected fields directly. The price is that the field names are written in two places, so they have to be held together by a test.

The two list filters cannot go into the map. @FieldMap converts each value to one string under one key, whereas category_ids[] has to appear once per element, as the comment's example with "3" and "7" shows. So findGoods keeps category_ids[] and item_codes[] as @Field lists beside the map. An unset list is empty rather than null, and since Retrofit writes one pair per element, an empty list writes nothing, which matches leaving it out.

Null needs care, because the two annotations treat it differently. @Field skips a null value, but @FieldMap throws an IllegalArgumentException when the map holds one. The put helper therefore removes the key when it is given null and never stores it. That also gives callers a way to clear a filter they set earlier, for example keyWord(null) after the user empties the search box. An empty string is not null, so it is still sent as an empty field, just as @Field sends one.

For the ranges I take BigDecimal for price and Integer for stock, so the comparison is numeric. Either bound may be null, meaning an open end, and only when both are present can they be reversed. I considered throwing on a reversed range, but these numbers probably come from what a shopper types, and a crash is a poor answer to that. A range between two values means the same whichever is named first, so swapping loses nothing. Equal bounds compare as zero and stay as they are.

Take a search for "tea" priced from 100 to 50. Through searchGoods the strings "100" and "50" go out as min_price=100 and max_price=50, with nulls written in for the unused filters. Through the new route, new GoodsFilter().keyWord("tea").priceBetween(new BigDecimal("100"), new BigDecimal("50")) collects key_word=tea, min_price=50 and max_price=100 and nothing else. One smaller trap is notation: new BigDecimal("1E+3") prints as 1E+3 through toString, so prices use toPlainString and go out as 1000.

Paging stays outside the filter. start_page and pages are still int arguments of findGoods, so one filter can serve page after page while only the page number moves. That reuse raises a timing question, because the returned Observable builds its request when it is subscribed, not when findGoods is called. If the getters handed out the live map and lists, changing the filter in between would alter a request already prepared. They return copies, and the list setters copy what they are given for the same reason.

I leave the flags and the sort values as strings passed through as given. It would be tempting to offer booleans for is_hot or is_vip, but nothing here says which text the server reads as true, and guessing would risk changing the protocol. The order of fields within the form differs slightly from searchGoods, since the lists now follow the single values. Form fields are read by name, so that should not matter to the server.

Existing callers are safe. searchGoods keeps its signature and its behaviour, including sending bounds untouched. The goods details and pay result screens obtain GoodsApi through ApiFactory.create, so the implementation is probably always a Retrofit proxy, and one more abstract method costs them nothing. A hand-written implementation somewhere, say a fake in a test, would have to gain findGoods, which is worth checking. GoodsFilter is a plain nested class, so it does not ask for default methods on the interface.

Tests should pin the filter first: a fresh one yields an empty map and two empty lists, each setter writes exactly the field name searchGoods uses, and null clears a value. For ranges, they should cover ordered, reversed, equal and half-open bounds for both price and stock, plus the 1E+3 price. A copy taken before a later change must keep its old contents. Finally, a request built by findGoods with categories "3" and "7" should carry two category_ids[] pairs, so that the list handling is proven on the wire and not just in the object.

@@ -7,10 +7,15 @@
 import com.welvenor.baselibrary.data.entity.good.GoodsDetailedEntity;
 import com.welvenor.baselibrary.data.entity.good.GoodsListEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -18,12 +23,16 @@
  * searchGoods sends every filter as a separate form field, and any String or list argument given
  * as null is dropped, while the int start_page and pages are always sent. Each element of
  * category_ids or item_codes becomes its own pair, e.g. ["3","7"] sends
- * category_ids[]=3&category_ids[]=7. Price and stock bounds travel as strings and are not checked
- * here.
+ * category_ids[]=3&category_ids[]=7. Price and stock bounds travel as strings and searchGoods does
+ * not check them. findGoods posts the same field names to the same endpoint from a GoodsFilter,
+ * which leaves out whatever was not set and puts a reversed price or stock range in order.
  */
 public interface GoodsApi {
 
-    /** 获取商品列表 */
+    /**
+     * 获取商品列表
+     * Every filter has its own position here; findGoods takes the same filters by name.
+     */
     @FormUrlEncoded
     @POST("item/api/index")
     Observable<BaseData<PageEntity<GoodsListEntity>>> searchGoods(@Field("start_page") int start_page,
@@ -45,6 +54,18 @@
                                                                   @Field("item_codes[]") List<String> item_codes,
                                                                   @Field("coupon_id") String couponId,
                                                                   @Field("is_hand_shop") String isHandShop);
+
+    /**
+     * Same search as searchGoods; the last three arguments come from the getters of one GoodsFilter,
+     * which can be reused for every page.
+     */
+    @FormUrlEncoded
+    @POST("item/api/index")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> findGoods(@Field("start_page") int startPage,
+                                                                @Field("pages") int pages,
+                                                                @FieldMap Map<String, String> fields,
+                                                                @Field("category_ids[]") List<String> categoryIds,
+                                                                @Field("item_codes[]") List<String> itemCodes);
 
     /** 获取商品分类表 */
     @FormUrlEncoded
@@ -109,4 +130,69 @@
     @FormUrlEncoded
     @POST("item/category-api/index")
     Observable<BaseData<List<GoodsCategory>>> getCategoryList(@Field("param") String params);
+
+    /**
+     * The optional filters of findGoods. A filter that is never set, or is set to null, is left out
+     * of the request; flag and sort values are passed through as given. The getters return copies,
+     * so changing the filter does not touch a request that is already prepared.
+     */
+    class GoodsFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final List<String> categoryIds = new ArrayList<>();
+        private final List<String> itemCodes = new ArrayList<>();
+
+        public GoodsFilter itemType(String itemType) { return put("item_type", itemType); }
+        public GoodsFilter keyWord(String keyWord) { return put("key_word", keyWord); }
+        public GoodsFilter shopId(String shopId) { return put("shop_id", shopId); }
+        public GoodsFilter couponId(String couponId) { return put("coupon_id", couponId); }
+        public GoodsFilter isHot(String isHot) { return put("is_hot", isHot); }
+        public GoodsFilter isNew(String isNew) { return put("is_new", isNew); }
+        public GoodsFilter isSole(String isSole) { return put("is_sole", isSole); }
+        public GoodsFilter isVip(String isVip) { return put("is_vip", isVip); }
+        public GoodsFilter isHandShop(String isHandShop) { return put("is_hand_shop", isHandShop); }
+        public GoodsFilter categoryIds(List<String> ids) { return replace(categoryIds, ids); }
+        public GoodsFilter itemCodes(List<String> codes) { return replace(itemCodes, codes); }
+
+        public GoodsFilter sortBy(String sortName, String sortType) {
+            return put("sort_name", sortName).put("sort_type", sortType);
+        }
+
+        /** Either bound may be null for an open end; reversed bounds are put in order. */
+        public GoodsFilter priceBetween(BigDecimal min, BigDecimal max) {
+            return putRange("min_price", min, "max_price", max);
+        }
+
+        /** Either bound may be null for an open end; reversed bounds are put in order. */
+        public GoodsFilter stockBetween(Integer min, Integer max) {
+            return putRange("min_stock", min, "max_stock", max);
+        }
+
+        public Map<String, String> getFields() { return new LinkedHashMap<>(fields); }
+        public List<String> getCategoryIds() { return new ArrayList<>(categoryIds); }
+        public List<String> getItemCodes() { return new ArrayList<>(itemCodes); }
+
+        private <T extends Comparable<T>> GoodsFilter putRange(String minName, T min, String maxName, T max) {
+            boolean reversed = min != null && max != null && min.compareTo(max) > 0;
+            return put(minName, reversed ? max : min).put(maxName, reversed ? min : max);
+        }
+
+        // A field map must not hold null values, so null removes the field.
+        private GoodsFilter put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString());
+            }
+            return this;
+        }
+
+        private GoodsFilter replace(List<String> target, List<String> values) {
+            target.clear();
+            if (values != null) {
+                target.addAll(values);
+            }
+            return this;
+        }
+    }
 }
